When the test that inflates every binding fails, the report often says too little to act on. A shortfall in the number of bindings found gives no message at all. A missing compiled-classes directory surfaces as a bare null pointer error, and an inflation that throws does not say which layout or binding class was being tried. Only the first unbound view of a binding is named. Make each of these failures say what was being checked and what was found, with all unbound views of a binding reported together. What passes and what fails must stay as it is.

This test walks over a large number of layouts and classes in a single method, so its value when it goes red depends almost entirely on the failure text. The line number says which pass broke, but not which of the many items was in hand. I want to go through each way the method can fail and ask whether the report alone tells me where to look. In most of them it does not.

The clearest case is the pair of lower bounds at the end, `assertTrue(dataBindings >= 38)` and `assertTrue(viewBindings >= 148)`. Neither carries a message. If discovery finds 37 data-binding layouts, the first one throws an AssertionError with no text, and the count, which is the one fact I need, is lost. With a message the same run says "found only 37 data-binding layouts, expected at least 38". Being short by one and finding zero are very different problems: the first suggests a layout that went away, the second a broken lookup. The comparisons themselves stay exactly as they are, so 38 and 148 still pass.

The second case is the directory listing. `File.list()` returns null, not an empty array, when the path is not a directory or cannot be read, and the loop iterates straight over that result. Running from the wrong working directory therefore ends in a NullPointerException on the for line. The comment above it explains the relative path, but whoever sees the failure has to open the source to learn that. I hold the File and its listing in locals and assert the listing is not null, with the absolute path in the message. The absolute form matters, because it shows which working directory the relative path was resolved against. An existing but empty directory still goes through the loop with nothing to do and then fails the lower bound, which now reports a count of 0.

The third case is inflation that throws. In the first pass, `DataBindingUtil.inflate` is called with only a numeric layout id, so an exception from it need not mention the layout's field name. In the second pass the call is reflective, so whatever the binding class throws arrives inside an InvocationTargetException, whose own message is normally empty. The comment there says that `bind()` throws when a required view is missing, so this is the very failure the second pass is meant to expose, and it is the one wrapped most deeply.

I put each inflation into a small private helper that catches the failure and throws an AssertionError naming the layout or the class, with the original exception as the cause. For the reflective call I pass on `getCause()`, since the wrapper adds nothing. I also append the underlying exception to the message text, because summaries often show only the top line. The visible effect is that these cases, and the missing directory, now count as assertion failures instead of unexpected errors. That seems right to me, as they are exactly what the test checks.

I keep the catches narrow. The data-binding helper catches RuntimeException, which covers the usual inflation exceptions, and lets an Error such as a linkage problem pass through unchanged. The reflective helper catches only InvocationTargetException; a class without a matching `inflate` still throws NoSuchMethodException, whose message already names the class and method. One broad try around each loop body would be shorter, but it could also swallow the assertion errors or blur which step failed.

The last case is `assertViewsFound`. It asserts field by field, and the message is just the binding and field name, so it stops at the first null. Suppose FooBinding leaves both `title`, a TextView, and `icon`, an ImageView, null. Today the report is "FooBinding.title", or the icon if reflection returns that one first, and the other turns up only after the first is fixed. If I gather the names and assert once after the loop, the report becomes "views not found: [FooBinding.title (TextView), FooBinding.icon (ImageView)]", in whatever order reflection gives. The field type costs little and helps to locate the element in the layout. The filter on field types is unchanged, and a single null field still fails the test.

I considered going further and collecting failures across all bindings, so that one run would list everything broken. I leave that out. It would mean carrying on after an inflation that threw, and one broken theme attribute could then produce a wall of near-identical entries. Stopping at the first broken binding while describing that binding completely is a better balance, and it keeps the flow of the method as it is.

The null check on the inflated data binding also gets a proper sentence, since a bare layout name reads oddly as a failure message. The comment on `assertViewsFound` speaks of naming the failing field, which becomes wrong once it lists all of them, so I reword it, and the header gains a sentence on what failures report. As this is itself a test, I add no test for the messages. Worth checking by hand are a run from another directory, which should print the absolute path, and a bound raised temporarily, which should print the real count.

@@ -3,7 +3,8 @@
  * DataBinderMapperImpl for each R.layout name and inflated through DataBindingUtil. View-binding
  * classes are found by listing compiled class files in this package and calling each one's static
  * inflate by reflection. Both passes end in assertViewsFound, and lower bounds on the two counts
- * make the test fail if discovery finds too few.
+ * make the test fail if discovery finds too few. Failure messages name the layout, class or
+ * directory concerned, and list every unbound view of a binding at once.
  */
 package com.prilania.other_1217.databinding;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Inflates every layout of the app through its binding and checks that each bound view is found. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +58,8 @@
             // For a layout field named foo the tag asked is "layout/foo_0", and 0 means foo has no
             // data binding.
             if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != 0) {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-                assertNotNull(layout.getName(), binding);
+                ViewDataBinding binding = inflateDataBinding(inflater, layout);
+                assertNotNull("layout " + layout.getName() + " inflates to no binding", binding);
                 assertViewsFound(layout.getName(), binding);
                 dataBindings++;
             }
@@ -63,7 +67,11 @@
         int viewBindings = 0;
         // A relative path, so the test must run with the module directory as its working directory
         // and compiled classes under target/classes.
-        for (String file : new File("target/classes/com/prilania/other_1217/databinding").list()) {
+        File classes = new File("target/classes/com/prilania/other_1217/databinding");
+        String[] files = classes.list();
+        // list() returns null, not an empty array, when there is no such directory.
+        assertNotNull("cannot list compiled classes in " + classes.getAbsolutePath(), files);
+        for (String file : files) {
             // Class names come from file names, so nested classes are loaded too and left to the
             // filter below.
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
@@ -72,25 +80,52 @@
             if (ViewBinding.class.isAssignableFrom(type) && !ViewDataBinding.class.isAssignableFrom(type)
                     && !Modifier.isAbstract(type.getModifiers())) {
                 // bind() throws when a required view is missing.
-                assertViewsFound(type.getSimpleName(), type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+                assertViewsFound(type.getSimpleName(), inflateViewBinding(inflater, type));
                 viewBindings++;
             }
         }
         // Lower bounds rather than exact counts: new layouts do not break the test, but discovery
         // that finds too few does.
-        assertTrue(dataBindings >= 38);
-        assertTrue(viewBindings >= 148);
+        assertTrue("found only " + dataBindings + " data-binding layouts, expected at least 38",
+                dataBindings >= 38);
+        assertTrue("found only " + viewBindings + " view-binding classes, expected at least 148",
+                viewBindings >= 148);
+    }
+
+    /** Inflates a layout through its data binding, and names the layout if that throws. */
+    private static ViewDataBinding inflateDataBinding(LayoutInflater inflater, Field layout)
+            throws IllegalAccessException {
+        try {
+            return DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+        } catch (RuntimeException e) {
+            throw new AssertionError("layout " + layout.getName() + " does not inflate: " + e, e);
+        }
+    }
+
+    /** Calls the static inflate of a view-binding class, and names the class if that throws. */
+    private static Object inflateViewBinding(LayoutInflater inflater, Class<?> type)
+            throws ReflectiveOperationException {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper says nothing itself, so report what inflate threw.
+            Throwable cause = e.getCause();
+            throw new AssertionError(type.getSimpleName() + " does not inflate: " + cause, cause);
+        }
     }
 
     /**
-     * Checks only public fields whose type is a View or a nested binding, naming the failing field
-     * as binding.field.
+     * Checks only public fields whose type is a View or a nested binding, naming every field left
+     * null as binding.field with its type.
      */
     private static void assertViewsFound(String name, Object binding) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
         for (Field field : binding.getClass().getFields()) {
-            if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                assertNotNull(name + "." + field.getName(), field.get(binding));
+            if ((View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))
+                    && field.get(binding) == null) {
+                missing.add(name + "." + field.getName() + " (" + field.getType().getSimpleName() + ")");
             }
         }
+        assertTrue("views not found: " + missing, missing.isEmpty());
     }
 }
